The floating window trusts whatever was saved last time. One bad entry in the saved page list makes the whole list come back as null, so every pinned page is lost, and a null entry is handed straight to callers. A height ratio that is not a real on-screen position is stored and returned as is, which can leave the window out of reach. Restore every readable entry in order, never save or return null entries, and still give null when nothing is readable. Never keep or return an off-screen ratio: above the top means the top, anything else unusable means the last good position or 0.7. Saved data must stay compatible.

The part of this class that matters here is the part that remembers things between runs: the list of floating pages and the vertical position of the window. Both are written with little checking and read back on trust. That works while every saved value is sound, but the two reads fail badly in different ways when one is not, and in both cases the user is left with something they cannot easily repair from the interface.

The list is the more costly case. convertFloatDataList builds a JSONArray from the text, turns it back into a string and hands the whole string to Gson with a list type. There is a single try around all of it, and floatDataList is still null when anything throws. So the unit of failure is the entire list: if Gson objects to one element, the elements before and after it are thrown away with it, although nothing is wrong with them.

Take the text [{"url":"a"},7,{"url":"c"}]. It is a valid JSON array, so the JSONArray constructor accepts it. Gson then expects an object at the second position, finds a number and throws, the exception is printed, and the method returns null. Two good entries are gone from the caller's point of view. The damage can then become permanent, because PageFloatManage both reads the list and saves it, and a save that follows a null read probably writes a list without the old pages.

There is a quieter variant. For [{"url":"a"},null] Gson does not throw at all; it produces a list of two whose second element is null. FloatListAdapter calls getUrl() on the entry it is given, so a null element probably ends in a crash when that row is bound. The saving side can create such text itself, since savePageFloatList passes the caller's list to toJson unfiltered and Gson writes a null element as null.

The fix for reading is to make the entry the unit of failure. I keep the JSONArray constructor as the first gate, so text that is not an array still gives null with the stack trace printed as today. After that I walk the array, take each element with optJSONObject, and convert it alone. That call returns null for a number, a string or a JSON null, so those are skipped without an exception, while an object that Gson cannot map is caught in the small helper and skipped too. The first example then gives a list of two, a followed by c, and the second gives a list of one.

I considered keeping the one-shot Gson call and falling back to entry-by-entry reading only when it throws. That would leave two paths producing the same result, and the fast one would still let null elements through, so it would need a filter of its own. A list of pinned floating pages is probably short, so the cost of converting one entry at a time does not matter, and one path is easier to reason about. It also makes the TypeToken and its imports unnecessary, because FloatData.class is all Gson needs for a single entry.

The case where nothing survives needs a decision. An empty saved array must keep giving an empty list, because the comment in savePageFloatList promises exactly that. But an array that does hold elements, none of them readable, should not look like a list the user emptied. For something like [7] the present code returns null, and I keep that by checking that the result is empty while the array length is above zero. The text [null] changes from a list holding one null to plain null, which follows from the rule that null entries are never returned.

On the saving side I copy the non-null entries into a fresh ArrayList and serialise that. Copying rather than removing in place matters: PageFloatManage passes in its own list, and a save should not alter the caller's data behind its back. A null list leaves the copy empty, so it still produces an empty array, and both old branches fold into one write. The key and the JSON shape are the same, so lists already saved are read normally and lists saved from now on have the same form as before.

The height ratio fails in another way. PageFloatWindow computes it as the window's y divided by the screen height, in float arithmetic. If the height comes back as 0, the division does not throw; with y at 300 it gives positive infinity, and with y at 0 it gives NaN. saveFloatHeightRatio stores that number, and getFloatHeightRatio returns it on every later start. The window's y is then set from it, and an infinite ratio probably puts the window far below the visible area, where it cannot be dragged back.

I define usable as finite and below 1, because a ratio of 1 or more places the top edge of the window at or past the bottom of the screen. The comparison with 1f already rejects NaN and positive infinity, so only negative infinity needs the explicit isInfinite test. When an unusable ratio arrives for saving I simply return, which leaves the last good position in place. Storing the default instead would be worse, since one failed measurement would wipe out a position the user chose.

Negative ratios deserve gentler treatment. A window dragged slightly above the top edge, say y at -12 on a height of 2400, gives -0.005. Rejecting that would make the window forget a perfectly deliberate move to the top, so I raise finite negatives to 0 with Math.max. The result is a window at the top edge, which differs from the intended spot by a few pixels at most in that example.

The same rule has to apply when reading, not only when saving. A device may already hold an infinite or NaN ratio, and guarding only the write would leave that window stranded until a later drag happened to store a good value, which cannot happen if the window is out of reach. So the getter checks what it reads and falls back to the default. Since 0.7f is now needed both as the default for a missing key and as the fallback, I give it one constant so the two cannot drift apart. A saved 0.35 passes through both methods unchanged.

The existing signatures stay, so the callers in PageFloatWindow, PageFloatManage and FloatListActivity compile as they are and get the same results for sound data. The header comment does have to change, since it says null comes back only for a missing key or text that cannot be parsed; it should now describe skipped entries and the confined ratio. The comment about 0.7f being used only when nothing is saved is likewise no longer the full story.

Tests should pin the boundaries rather than the happy path alone. For the list: a bad element between two good ones keeps both in order, an empty array gives an empty list, an array with only unreadable elements gives null, text that is not an array gives null, and saving a list with a null in it leaves the caller's list untouched while the saved text has no null. For the ratio: 0.35 round-trips, -0.005 becomes 0, and 1, NaN and both infinities leave a previously saved value alone; planted directly in the cache, each of those four must read back as 0.7.

@@ -2,8 +2,11 @@
  * Static helpers for the floating window: inflating layouts, reading screen size in pixels, and
  * storing the entry list, the window's side and its height ratio under fixed keys in
  * AppCacheUtils. savePageFloatList and getPageFloatList form a pair: saving writes the list as
- * Gson JSON, with an empty array for null, and reading parses it back, giving null when the key is
- * missing or the text cannot be parsed.
+ * Gson JSON, without null entries and with an empty array for null, and reading parses it back
+ * entry by entry. An entry that cannot be read is skipped and the others are kept in order; null is
+ * given when the key is missing, the text is not a JSON array, or it holds entries but none of them
+ * can be read. The height ratio is checked both when saved and when read, so that it always stands
+ * for a position on the screen.
  */
 package com.zalmevel.app.businesskit.floatView.util;
 
@@ -15,21 +18,25 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalmevel.app.util.R;
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.app.util.domain.FloatData;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 悬浮窗 Util类
  */
 public class FloatViewUtil {
+
+    /**
+     * 默认的悬浮窗高度比例，没有可用的缓存值时使用
+     */
+    private static final float DEFAULT_FLOAT_HEIGHT_RATIO = 0.7f;
 
     /**
      * 用于从一个资源XML 内填充新的视图布局，resource代表布局资源
@@ -99,20 +106,50 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<FloatData> floatDataList = null;
+        JSONArray jsonArray;
         try {
-            // Parsing with JSONArray first makes any text that is not a JSON array throw and be
-            // caught, leaving null; the valid array is then re-serialised and read by Gson, with a
-            // TypeToken carrying the element type that erasure would lose.
-            JSONArray jsonArray = new JSONArray(json);
-            Type listType = new TypeToken<ArrayList<FloatData>>() {
-            }.getType();
-            floatDataList = new Gson().fromJson(jsonArray.toString(), listType);
+            // Any text that is not a JSON array throws here and gives null.
+            jsonArray = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        // Each entry is read on its own, so a damaged one costs only itself and not the whole list.
+        Gson gson = new Gson();
+        List<FloatData> floatDataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            FloatData floatData = convertFloatData(gson, jsonArray.optJSONObject(i));
+            if (floatData != null) {
+                floatDataList.add(floatData);
+            }
+        }
+
+        // Entries were saved but none can be read: that is unreadable data, not an empty list.
+        if (floatDataList.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
         return floatDataList;
+    }
+
+    /**
+     * 将单个json对象转换为悬浮窗数据
+     *
+     * @param gson  g
+     * @param entry 单个json对象，可为null
+     * @return 无法解析时返回null
+     */
+    private static FloatData convertFloatData(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), FloatData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -137,12 +174,17 @@
      * @param floatDataList f
      */
     public static void savePageFloatList(List<FloatData> floatDataList) {
+        // Null entries are left out of a copy, so the caller's own list is not changed.
+        List<FloatData> entries = new ArrayList<>();
         if (floatDataList != null) {
-            // Writing "[]" for null means a later read returns an empty list instead of null.
-            AppCacheUtils.putString("KEY_PAGE_FLOAT_LIST", new Gson().toJson(floatDataList));
-        } else {
-            AppCacheUtils.putString("KEY_PAGE_FLOAT_LIST", new Gson().toJson(new ArrayList<>()));
-        }
+            for (FloatData floatData : floatDataList) {
+                if (floatData != null) {
+                    entries.add(floatData);
+                }
+            }
+        }
+        // Writing "[]" for null means a later read returns an empty list instead of null.
+        AppCacheUtils.putString("KEY_PAGE_FLOAT_LIST", new Gson().toJson(entries));
     }
 
     /**
@@ -171,7 +213,12 @@
      * @param heightRatio h
      */
     public static void saveFloatHeightRatio(float heightRatio) {
-        AppCacheUtils.putFloat("KEY_FLOAT_HEIGHT_RATIO", heightRatio);
+        // An unusable ratio is not stored, so the last good position is kept.
+        if (!isUsableHeightRatio(heightRatio)) {
+            return;
+        }
+        // A window dragged above the top edge is remembered as being at the top.
+        AppCacheUtils.putFloat("KEY_FLOAT_HEIGHT_RATIO", Math.max(0f, heightRatio));
     }
 
     /**
@@ -180,8 +227,24 @@
      * @return r
      */
     public static float getFloatHeightRatio() {
-        // 0.7f is used when no ratio has been saved yet.
-        return AppCacheUtils.get("KEY_FLOAT_HEIGHT_RATIO", 0.7f);
+        float heightRatio = AppCacheUtils.get("KEY_FLOAT_HEIGHT_RATIO", DEFAULT_FLOAT_HEIGHT_RATIO);
+        // The cache may already hold an unusable ratio, so the value is checked here as well.
+        if (!isUsableHeightRatio(heightRatio)) {
+            return DEFAULT_FLOAT_HEIGHT_RATIO;
+        }
+        return Math.max(0f, heightRatio);
+    }
+
+    /**
+     * 判断高度比例是否可用
+     *
+     * @param heightRatio h
+     * @return true可用
+     */
+    private static boolean isUsableHeightRatio(float heightRatio) {
+        // Dividing by a screen height of 0 gives NaN or infinity, and from 1 on the window starts
+        // below the screen. NaN fails the comparison.
+        return !Float.isInfinite(heightRatio) && heightRatio < 1f;
     }
 
     /**
